The trip history list only reports plain taps on a trip. There is no way for the screen hosting the list to react to a long press on a trip, for example to offer actions on that trip, without building its own listener on every row. I want the adapter to accept an optional long-press handler alongside the existing click handler. It should get the pressed row the same way taps do, and decide whether the press is consumed. Screens that only pass a click handler today must keep working, and behave exactly as now.

The adapter implements View.OnClickListener itself and registers itself on every item view in onCreateViewHolder. It forwards taps to the OnTripClickListener handed to its single constructor. In onBindViewHolder the holder is stored as the item view's tag, so a receiver can recover the holder and its adapter position from the clicked view. The fragment that hosts the list probably does exactly that: it turns the position into a Trip through getTrips(). Nothing in the adapter touches long presses, so a long press on a trip row does whatever the layout's defaults allow and never reaches the host.

The need is a second, optional channel for long presses that follows the same pattern as taps. The simplest form that fits the class is for the adapter to also implement View.OnLongClickListener and forward to a small new callback interface, OnTripLongClickListener, with a single method onTripLongClicked(View v). The host has to implement that interface, so its name and method are part of what users see. It receives the pressed item view, just like onTripClicked. That keeps the tag-based lookup working unchanged for both gestures.

I make the callback return a boolean instead of void. View.OnLongClickListener itself returns whether the press was consumed. A host may want to handle a long press only for some trips, and let the others fall through so the eventual release still counts as a tap. If the callback were void, the adapter would have to decide that on the host's behalf. Passing the decision straight through is the honest choice, and it costs nothing.

I considered folding long presses into the existing OnTripClickListener by adding a method there. That would break every current implementer, including the fragment, which implements TripHistoryAdapter.OnTripClickListener today. Java on this platform has no default methods to soften that. A separate interface leaves existing implementers untouched. It also lets a host that wants long presses opt in without touching its tap handling.

For the constructor, the fragment calls new TripHistoryAdapter(this), and that has to keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null long-click listener. The two-argument constructor assigns both listeners and creates the trips list, as the old one did. Keeping the assignments in one place means the field set-up cannot drift between the two entry points. The new field is final, like listener, because the adapter has no reason to swap handlers after construction.

Registration is the subtle part. Calling setOnLongClickListener on a view also makes it long-clickable. So if I registered the adapter unconditionally, every row in a list built with the one-argument constructor would become long-clickable, even though nobody handles the press. That is a visible change for existing screens, and I want none. So onCreateViewHolder registers the adapter for long presses only when longClickListener is not null. With the old constructor, item views get exactly the same listeners as today: the click listener and nothing more.

onLongClick still guards against a null longClickListener and returns false in that case, even though it should not be reached then. The adapter is a public View.OnLongClickListener, and something else could register it on a view. Returning false keeps the press unconsumed instead of throwing. When a listener is present, the method returns whatever onTripLongClicked returns.

Here are two concrete cases. First, an adapter built as today with new TripHistoryAdapter(this), and a long press on the third row. Under the present code the item view has only a click listener, so the adapter never sees the long press. Under the new code the same holds, because registration is skipped when longClickListener is null. Second, an adapter built with both a click handler and a long-click handler that returns true, and a long press on the row at adapter position 2. onLongClick forwards the item view, and the host reads the holder from getTag() and gets position 2. Because true is returned, the framework treats the press as handled and does not also deliver a tap on release. If the handler returns false instead, the release still reaches onClick and then onTripClicked, as a plain tap would.

The tag comment in onBindViewHolder currently names only an onTripClicked receiver as the consumer of the stored holder. That becomes incomplete once long presses use the same lookup, so I extend it to mention onTripLongClicked. The class-level comment says the adapter implements View.OnClickListener so one listener instance is shared by all item views. That is no longer the whole story, so I reword it to cover both listener kinds. The class declaration gains View.OnLongClickListener in its implements clause. I wrap it onto a second line because it grows long.

An edge case is a long press that arrives while a row is being removed. After clearTrips, for example, the holder's adapter position may be NO_POSITION. That is the receiver's concern, exactly as it already is for taps. The adapter passes the view and does not resolve positions itself, so I leave it alone rather than adding position handling for one gesture only. Another is a host passing null for the click listener but a real long-click listener. onClick already drops clicks when listener is null, and long presses still work independently, which is what I want.

Nothing else in the file needs to change. addTrips, clearTrips, getTrips, getItemCount and the binding of price, time, map and driver image are untouched. The fragment's calls, from construction through getItemCount, clearTrips and addTrips, keep their current results.

A test should pin down a few things. With the one-argument constructor, a created holder's item view must not have been made long-clickable by the adapter, and onLongClick must return false. With the two-argument constructor, onLongClick must pass the exact view it receives to onTripLongClicked and return that callback's result, both true and false. Finally, the holder stored as the tag after binding must be retrievable from the view handed to the long-click callback, so that its adapter position matches the bound position.

@@ -22,9 +22,11 @@
 import taxi.tap30.passenger.R;
 
 /**
- * Implements View.OnClickListener itself, so one listener instance is shared by all item views.
+ * Implements View.OnClickListener and View.OnLongClickListener itself, so one listener instance
+ * of each kind is shared by all item views.
  */
-public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.TripHistoryViewHolder> implements View.OnClickListener {
+public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.TripHistoryViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -38,13 +40,30 @@
     final OnTripClickListener listener;
 
     /**
-     * This constructor initialize trips list.
+     * handle item long click event of recyclerView, may be null.
+     */
+    final OnTripLongClickListener longClickListener;
+
+    /**
+     * This constructor initialize trips list without long click handling.
      *
      * @see Trip
      * @param listener receives item clicks.
      */
     public TripHistoryAdapter(OnTripClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * This constructor initialize trips list.
+     *
+     * @see Trip
+     * @param listener          receives item clicks.
+     * @param longClickListener receives item long clicks, or null to leave long presses untouched.
+     */
+    public TripHistoryAdapter(OnTripClickListener listener, OnTripLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         trips = new ArrayList<>();
 
     }
@@ -109,6 +128,18 @@
 
     }
 
+    /**
+     * handle long click event on recyclerView's item.
+     *
+     * @param v recyclerview's item.
+     * @return true if {@link #longClickListener} consumed the long click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a longClickListener the long press is not consumed.
+        return longClickListener != null && longClickListener.onTripLongClicked(v);
+    }
+
     @Override
     public TripHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trip_history, parent, false);
@@ -117,6 +148,10 @@
         // Set the OnClickListener so that we can notify the onClick(View v) callback method
         // defined in our class
         holder.itemView.setOnClickListener(this);
+        // Only register for long presses when someone handles them, so item views are not made
+        // long-clickable otherwise.
+        if (longClickListener != null)
+            holder.itemView.setOnLongClickListener(this);
         return holder;
 
     }
@@ -129,8 +164,8 @@
         holder.mPriceTV.setText(PriceFormatter.formatPrice(holder.mPriceTV.getResources(), item.price));
         holder.mTripTimeTV.setText(AppInitializer.formatTripTime(holder.mTripTimeTV.getResources(), item.createdAt, item.updatedAt));
 
-        // The holder is stored as the item view's tag, so an onTripClicked receiver can get it
-        // back, and its adapter position, through v.getTag().
+        // The holder is stored as the item view's tag, so an onTripClicked or onTripLongClicked
+        // receiver can get it back, and its adapter position, through v.getTag().
         holder.itemView.setTag(holder);
 
         // Both images are requested on every bind for the trip at this position, including when
@@ -195,4 +230,18 @@
          */
         void onTripClicked(View v);
     }
+
+    /**
+     * This Interface is use for handle trip long click.
+     */
+    public interface OnTripLongClickListener {
+
+        /**
+         * when trip view long clicked , handle event
+         *
+         * @param v long clicked item view.
+         * @return true if the long click was consumed, false to let it continue as a normal press.
+         */
+        boolean onTripLongClicked(View v);
+    }
 }
